When one after-sales record changes, for example because its request has moved on to another status, the list offers no way to show that for a single row without binding the whole row again, which also loads the product picture again although it is the same picture. The page should be able to hand the list a newer version of a record, matched by id, have only that row redrawn, and learn whether the record was in the list. The picture should load again only if it may have changed. Rows redrawn with any other payload should get a full bind.

The adapter has a single way to draw a row, which is `convert(holder, item)`. It looks up the views, calls `KotlinPicassoUtil.loadImager` with `item.morProductPic`, and then goes on to the total, the attribute string, the button text, the click listeners and the labels. Any redraw of a row therefore passes through the picture load, even when the only thing that differs is the status.

For an after-sales list that is the wrong trade. The fields that change during the life of a record are mostly `morStatus` and `statusDesc`, while the product picture is probably the same from the first day to the last. A user who acts on a record wants to see its status text and button change. Depending on how the picture helper treats its cache and placeholder, which still has to be checked, a new load can also make the picture flicker.

The class also gives its owner no operation for this case. The owner is `CustomerServiceListFragment`, which builds the adapter from its activity and its own array and registers a `RecyclerItemListener`. To refresh one record today, it has to find the index itself, replace the element, allow for a header and notify, and the result is still a whole bind. That bookkeeping belongs in the adapter, which knows its own data and positions.

I add `updateRecord(record)`, which searches `data` for the element with the same `id`, puts the newer record in its place and notifies that one position. I search `data` and not `infoList`, because `data` is the list that the base class binds from, and the two can part if someone gives the base class a new list later. The notified position is the index plus `headerLayoutCount`, since the RecyclerView counts a header as a row and `data` does not.

To keep the picture, I use the payload mechanism of RecyclerView. If the old and new records have equal `morProductPic` values, the notification carries `PAYLOAD_KEEP_PICTURE`. If they differ, the payload is null, which RecyclerView treats as a request for a full update. The base class passes non-empty payloads to a three-argument `convert`, and my override binds everything but the picture when all payloads are that marker.

I considered a narrower payload that redraws only the status text and the right button. It would be slightly cheaper, but it would be wrong as soon as the newer record also has another return count or price, because the row would keep showing the old figures. Rebinding all texts and buttons costs little, so the picture is the only part worth skipping. Comparing whole lists with a diff callback is another option, but it solves the reload of a list, and the need here is one known record.

Two bind paths mean that `convert` cannot remain one long function, or the second path would duplicate most of it. I split it along the parts it already has: `joinAttributes` builds the attribute string, `rightButtonText` chooses the label from `morStatus`, `bindButtons` sets up both buttons, and `bindTexts` handles the long press and the labels. `bindRecord` calls the last two, and the full `convert` is the picture load followed by `bindRecord`. The order within a bind stays as it is now, with the buttons before the texts.

The click listeners need care. They capture `item`, and `itemBtnClickListener` receives that captured object. If the partial path skipped them, the row would show the new label while a tap still delivered the old record. Because `bindButtons` runs on both paths, the listeners are replaced each time and always hold the record that the row displays.

Take a record with id "A100" at index 2 in a list with one header. Its `morStatus` is 7, so the right button has the `refund_progress` text, and it moves to a status that has no branch of its own. Under the present code, replacing the element and notifying its position runs the single `convert`: `loadImager` is called with the same `morProductPic`, and then the right button gets the empty string. With `updateRecord`, the index is 2, the notified position is 3, and the payload is the marker. The button gets the same empty string and `statusDesc` is shown anew, but `loadImager` is not called, and the method returns true.

If the newer "A100" has a different `morProductPic`, the payload is null and the row goes through the full `convert`, including the picture. For an id such as "B200" that is not loaded, `indexOfFirst` gives -1, and the method returns false without touching the data or notifying. The page can then decide whether a reload is needed. Joined attributes come out as before on both paths: {color: red, size: L} still gives "colorred;sizeL;", because only the place where the string is built changes.

One trap is a caller that mutates the loaded object and passes the same instance back. Comparing `morProductPic` with itself would always report an equal picture, even if the field had just been overwritten. I therefore require `current !== record` before I trust the comparison. The same instance gets a full bind, which may load a picture needlessly but never leaves a stale one on the row.

RecyclerView covers the remaining cases. If a full update and a marker are both pending for a position, the full update wins and the payload list arrives empty, which leads to the two-argument `convert`. A row that is off screen and bound again later also gets a full bind, from the replaced element. As for unknown payloads, the base implementation of the three-argument `convert` does nothing, so a row notified with some other payload is not redrawn today. My override gives it a full bind, which is the safer answer and the only difference for code that never calls `updateRecord`.

For existing callers, the constructor, `setRecyclerListener` and `RecyclerItemListener` keep their signatures, so the fragment compiles and behaves as it does now. It gains nothing until it calls `updateRecord`, which is a separate step. In `rightButtonText` I declare `longAddress` as `String` and not `String?`. Every branch assigns a string, so the nullable type says less than the code guarantees. The method has to be called on the main thread, like any other adapter notification.

Tests should pin down the notification first: position 3 with a non-null payload for the unchanged picture at index 2 under one header, and a null payload for a changed picture or for the same instance. They should also check the false result for an unknown id with the data untouched. On the binding side, a partial bind must leave the image view alone, update the status and the right button, and pass the newer record to the listener on a tap. Finally, an unrelated payload should produce the same row as a full bind.

@@ -3,7 +3,8 @@
  * product name, picture, a joined attribute string, return count and a total of count times real
  * price. The right button's text is chosen from morStatus. Taps on either button pass the button's
  * string and the row's item to the one registered RecyclerItemListener. Long-pressing the number
- * copies the id.
+ * copies the id. updateRecord swaps in a newer version of one record and redraws only its row,
+ * without loading the picture again when that has not changed.
  */
 package cn.gartelix.xiaole.adapter.big
 
@@ -35,6 +36,13 @@
     R.layout.item_customer_service_list,
     infoList
 ) {
+    companion object {
+        /**
+         * Payload for a row whose record changed but whose picture did not.
+         */
+        private const val PAYLOAD_KEEP_PICTURE = "keep_picture"
+    }
+
     /**
      * Stays null until setRecyclerListener is called; until then button taps do nothing.
      */
@@ -44,24 +52,60 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the loaded record that has the same id and redraws only its row. Returns false when
+     * no loaded record has that id.
+     */
+    fun updateRecord(record: CustomerServiceListChild): Boolean {
+        val index = data.indexOfFirst { it.id == record.id }
+        if (index < 0) {
+            return false
+        }
+        val current = data[index]
+        // The same instance may have been changed in place, so its picture cannot be compared.
+        val samePicture = current !== record && current.morProductPic == record.morProductPic
+        data[index] = record
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + headerLayoutCount, if (samePicture) PAYLOAD_KEEP_PICTURE else null)
+        return true
+    }
+
     interface RecyclerItemListener {
         //按钮点击
         fun itemBtnClickListener(com: String, vo: CustomerServiceListChild)
     }
 
     /**
-     * Runs for each bound row, so click listeners are replaced on every bind and always capture
-     * the current item.
+     * Full bind of a row, including the picture.
      */
     override fun convert(holder: BaseViewHolder, item: CustomerServiceListChild) {
         val imgLogo = holder.getView<ImageView>(R.id.iv_c_s_l_logo)
-        val btnLife = holder.getView<Button>(R.id.btn_c_s_l_life)
-        val btnRight = holder.getView<Button>(R.id.btn_c_s_l_right)
-        val tvNumber = holder.getView<TextView>(R.id.tv_c_s_l_number)
         KotlinPicassoUtil.loadImager(imgLogo, item.morProductPic)
+        bindRecord(holder, item)
+    }
+
+    /**
+     * Runs for a row notified with payloads; any unknown payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CustomerServiceListChild, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_KEEP_PICTURE }) {
+            bindRecord(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything but the picture. Click listeners are replaced on every call, so they always
+     * capture the current item.
+     */
+    private fun bindRecord(holder: BaseViewHolder, item: CustomerServiceListChild) {
+        bindButtons(holder, item)
+        bindTexts(holder, item)
+    }
+
+    private fun joinAttributes(item: CustomerServiceListChild): String {
         val stringBuffer = StringBuffer()
-        //相乘总价
-        val mul = JavaArithUtil.mul(item.morProductCount, item.morProductRealPrice, 2)
 
         //设置属性
         if (!item.morProductAttrObj.isNullOrEmpty())
@@ -72,10 +116,14 @@
             stringBuffer.append(attr.value.toString())
             stringBuffer.append(";")
         }
-        /**
-         * 根据状态设置右侧按钮文字
-         */
-        val longAddress:String?
+        return stringBuffer.toString()
+    }
+
+    /**
+     * 根据状态设置右侧按钮文字
+     */
+    private fun rightButtonText(item: CustomerServiceListChild): String {
+        val longAddress:String
         when (item.morStatus) {
             // Statuses 7 and 3 share the refund_progress text; any unlisted status gets an empty
             // string.
@@ -92,10 +140,16 @@
                 longAddress = ""
             }
         }
+        return longAddress
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: CustomerServiceListChild) {
+        val btnLife = holder.getView<Button>(R.id.btn_c_s_l_life)
+        val btnRight = holder.getView<Button>(R.id.btn_c_s_l_right)
         // The left button is always given an empty string, so its click handler returns at the
         // empty-label check.
         setBtnVinOrGone(btnLife, "")
-        setBtnVinOrGone(btnRight, longAddress)
+        setBtnVinOrGone(btnRight, rightButtonText(item))
         btnLife.setOnClickListener { view ->
             val label = getObjectToStr(btnLife)
             // An empty button string means no action is offered, so the listener is not called.
@@ -115,6 +169,13 @@
                 listener!!.itemBtnClickListener(label, item)
             }
         }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: CustomerServiceListChild) {
+        val tvNumber = holder.getView<TextView>(R.id.tv_c_s_l_number)
+        val attributes = joinAttributes(item)
+        //相乘总价
+        val mul = JavaArithUtil.mul(item.morProductCount, item.morProductRealPrice, 2)
         // Returning false leaves the long press unconsumed.
         tvNumber.setOnLongClickListener { view ->
             copyText(mContext,item.id)
@@ -124,8 +185,8 @@
         holder.setText(R.id.tv_c_s_l_number,item.id)
             .setText(R.id.tv_c_s_l_status, item.statusDesc)
             .setText(R.id.tv_c_s_l_title, item.morProductName)
-            .setText(R.id.tv_c_s_l_attr, stringBuffer.toString())
-            .setVisible(R.id.rl_c_s_l_attr,!isEmpty(stringBuffer.toString()))
+            .setText(R.id.tv_c_s_l_attr, attributes)
+            .setVisible(R.id.rl_c_s_l_attr,!isEmpty(attributes))
             .setText(R.id.tv_c_s_l_money_number, "x " + item.morApplyReturnCount)
             .setText(R.id.tv_c_s_l_money, textYMoney + " "+mul)
     }
